A screen that starts network requests through this client has no way to call them off. Once a request is sent, its callback is always invoked later, even if the screen is gone or the answer is no longer wanted. The queue is shared by all clients, so emptying it would also kill other callers' requests. Let a client cancel its own unfinished requests, either all of them or only those started with a given callback. A cancelled request must report neither success nor failure. Requests from other clients, and callers who never cancel, must be unaffected.

The need starts in execute. It builds a VolleyJsonRequest, puts it on the queue and returns this. The request object is kept nowhere, so nobody can cancel it afterwards. The two lambdas capture the caller's response directly, which means the callback stays reachable for as long as the request does, and it is invoked whenever an answer or an error comes back. A caller that has lost interest can only ignore the result inside its own callback.

There is already a sign that cancellation was intended. The class has a private requestFilter of type RequestQueue.RequestFilter, which is what Volley's cancelAll accepts. Its body simply returns true. Because requestQueue is a public static field shared by all instances, passing that filter to cancelAll would cancel every request on the queue, including ones sent by unrelated clients. Exposing it as it stands would be worse than offering no cancellation at all.

So the missing piece is ownership. Something on each queued request has to say which client sent it. Volley provides a tag on each request for this purpose, and the filter receives the request, so it can read the tag. I use a small private class, PendingCall, as the tag. It holds the owning client and the callback, and execute sets it before the request is added, so a request is never on the queue untagged.

The simpler route would be to tag each request with the client itself and call the cancelAll overload that takes a tag. That covers cancelling everything one client sent, but it cannot select by callback, and it gives me no place to let go of the callback. Keeping my own list of requests is another option, but then I would have to remove finished ones on every path, while the queue already tracks what is unfinished. The tag with a filter avoids that second set of books.

Selecting by callback matters because one client can be used for several execute calls. A caller may want to abandon one lookup and keep another, and the callback object is the one handle it already holds for a given call. I therefore offer cancelPendingRequests for everything the client sent and cancelRequestsFor for a single callback. The comparison is by identity, since two callbacks that happen to be equal are still two different recipients.

Take a concrete case. Client A has two requests waiting, with callbacks a1 and a2, and client B has one with callback b1. The present filter answers true for all three. Under the new lines, A's cancelPendingRequests answers true, true and false, so B's request goes on. A's cancelRequestsFor(a1) answers true, false and false, so a2 still gets its answer. A request on the public queue that carries some other tag, or none, is never matched, because ownCall returns null for it.

The second case is about timing. Volley's cancel promises silence when it is called on the thread that delivers results. If another thread cancels after delivery has started, the listener can still run. With the present lambdas, that would still reach onSuccess or onFailure. With the new ones, the lambda holds only the PendingCall, and release has set its response to null, so parseResponse returns before it parses anything.

That is why the callback lives in a volatile field and is read again after parsing. A cancel that lands while parseObject is running is picked up by the second getResponse call, so notifySuccess gets null. The deliverFailure method discards the result for a null callback, and notifySuccess has to do the same, which I confirm before relying on it. A tiny window remains between that last read and the callback itself. Closing it would mean holding a lock while caller code runs, and I don't want that.

Releasing the callback also has a benefit of its own. After a cancel, the tag and the lambdas no longer reference the caller's object, so a screen captured by its callback is not kept alive by them until a slow request ends. This doesn't depend on how much VolleyJsonRequest cleans up when it is cancelled.

A null callback passed to execute is still accepted, and the request is still sent. The one internal difference is that parseResponse now returns early instead of working out a type for a callback that isn't there. No caller can notice that, because the result was discarded anyway. Passing null to cancelRequestsFor does nothing. If it were allowed to match, it would pick up the fire-and-forget requests, and those are better reached through cancelPendingRequests, which means all of them.

Cancelling from inside a callback is safe as well. At that point the request may still be in the queue's current set, so the filter can match it and release its callback, but the result is already with the caller. One consequence is that if onSuccess cancels its own request and then throws, the catch block reads a null callback and onFailure is not called. That fits the rule that a cancelled request reports nothing. Without a cancel, a throwing onSuccess still ends in deliverFailure as it does now.

Callers that never cancel should see no difference. The method, URL, body and headers go to VolleyJsonRequest in the same order, and execute still returns this at once. JsonRequestSender creates a VolleyNetworkClient with no arguments, and that keeps compiling because I add no constructor. It probably makes a new client for each request, in which case cancelling per client is already fine-grained there. Code that holds only the base type needs a reference of this type to reach the new methods.

Some limits belong in the method comment. Cancelling doesn't undo anything: if the server has already received a request, it may well act on it, and only the answer is dropped. One assumption also has to be checked, namely that VolleyJsonRequest does not use the request tag for something of its own. It probably does not, but execute would overwrite such a tag. The comment in deliverFailure needs new wording too, because a null callback can now also mean a cancelled request.

A test should queue requests from two clients on a stopped queue, cancel one client, and check that only that client's requests report isCanceled. It should cancel by callback and check that the sibling request stays live. It should also cancel a call and then feed a reply and an error to its listeners directly, expecting neither onSuccess nor onFailure, since this covers the late-delivery case without depending on thread timing. Finally, an uncancelled request should still deliver exactly as before, and cancelRequestsFor(null) should leave everything running.

@@ -4,7 +4,8 @@
  * JSON reply is parsed by fastjson into a ResponseBean, using a list or single type depending on
  * the reply's shape, and only its data goes to onSuccess. Network errors and parse failures both
  * end in deliverFailure, which turns the error into a pair through VolleyErrorParser for
- * onFailure.
+ * onFailure. Every queued request is tagged with the client that sent it, so a client can cancel
+ * its own unfinished requests without touching the others on the shared queue.
  */
 package unnamed;
 
@@ -41,9 +42,52 @@
      */
     public static RequestQueue requestQueue = Volley.newRequestQueue(CommonApp.getInstance().getContext());
 
+    /**
+     * Tag of one queued request: the client that sent it and the callback waiting for its result.
+     */
+    private static final class PendingCall {
+        private final VolleyNetworkClient owner;
+        private volatile IResponse response;
+
+        PendingCall(VolleyNetworkClient owner, IResponse response) {
+            this.owner = owner;
+            this.response = response;
+        }
+
+        /**
+         * Null if no callback was given or the request has been cancelled.
+         */
+        IResponse getResponse() {
+            return response;
+        }
+
+        void release() {
+            response = null;
+        }
+    }
+
+    /**
+     * Matches the requests sent by this instance only, and releases the callback of each match.
+     */
     private final RequestQueue.RequestFilter requestFilter = request -> {
+        PendingCall call = ownCall(request);
+        if (call == null) {
+            return false;
+        }
+        call.release();
         return true;
     };
+
+    /**
+     * The tag of a request sent by this instance, or null for any other request on the queue.
+     */
+    private PendingCall ownCall(Request<?> request) {
+        Object tag = request.getTag();
+        if (tag instanceof PendingCall && ((PendingCall) tag).owner == this) {
+            return (PendingCall) tag;
+        }
+        return null;
+    }
 
     /**
      * 成功时，向调用方发送结果
@@ -62,11 +106,11 @@
     /**
      * 请求失败回调
      *
-     * @param response 回调接口
-     * @param error    volley 异常
-     */
-    private void handleError(IResponse response, VolleyError error) {
-        deliverFailure(response, error);
+     * @param call  请求标记
+     * @param error volley 异常
+     */
+    private void handleError(PendingCall call, VolleyError error) {
+        deliverFailure(call.getResponse(), error);
     }
 
     /**
@@ -92,10 +136,14 @@
     /**
      * 解析返回数据
      *
-     * @param response 回调
-     * @param data     数据
-     */
-    private void parseResponse(IResponse response, JSONObject data) {
+     * @param call 请求标记
+     * @param data 数据
+     */
+    private void parseResponse(PendingCall call, JSONObject data) {
+        IResponse response = call.getResponse();
+        if (response == null) {
+            return;
+        }
 
         try {
             ParameterizedType type;
@@ -108,11 +156,12 @@
             }
             ResponseBean responseBean = JSON.parseObject(data.toString(), type);
 
-            notifySuccess(response, responseBean);
+            // Read the callback again: the request may have been cancelled during parsing.
+            notifySuccess(call.getResponse(), responseBean);
         } catch (Exception e) {
             e.printStackTrace();
             VolleyError error = new ParseError();
-            deliverFailure(response, error);
+            deliverFailure(call.getResponse(), error);
         }
     }
 
@@ -121,7 +170,8 @@
      * 网络请求异常时回调
      */
     private <T> void deliverFailure(IResponse<T> response, VolleyError error) {
-        // With a null callback the request still runs, but its result is discarded.
+        // The callback is null when none was given or when the request was cancelled; the result
+        // is then discarded.
         if (response != null) {
             Pair<String, String> pair = VolleyErrorParser.parse(error);
             response.onFailure(pair.first, pair.second);
@@ -130,16 +180,46 @@
 
     @Override
     public <T> NetworkResponse2 execute(RequestParams requestParams, IResponse<T> response) {
-        requestQueue.add(new VolleyJsonRequest(
+        PendingCall call = new PendingCall(this, response);
+        Request<?> request = new VolleyJsonRequest(
                 toVolleyMethod(requestParams.getMethod()),
                 buildUrl(requestParams.getUrl()),
                 toJsonObject(requestParams.getParams()),
                 buildHeaders(requestParams.getHeaders()),
-                data -> parseResponse(response, data),
-                error -> handleError(response, error))
-        );
-        // Returns at once; the result arrives later through the callbacks on the queue.
+                data -> parseResponse(call, data),
+                error -> handleError(call, error));
+        // Tagged before it is queued, so that a cancel always finds it.
+        request.setTag(call);
+        requestQueue.add(request);
+        // Returns at once; the result arrives later through the callbacks on the queue, unless the
+        // request is cancelled first.
         return this;
+    }
+
+    /**
+     * 取消本实例发出的所有未完成请求
+     *
+     * Neither onSuccess nor onFailure is called for a cancelled request. The server may still have
+     * received and handled it.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(requestFilter);
+    }
+
+    /**
+     * 取消本实例使用指定回调发出的未完成请求
+     *
+     * @param response the callback object passed to execute; null cancels nothing
+     */
+    public void cancelRequestsFor(IResponse<?> response) {
+        if (response == null) {
+            return;
+        }
+        RequestQueue.RequestFilter filter = request -> {
+            PendingCall call = ownCall(request);
+            return call != null && call.getResponse() == response && requestFilter.apply(request);
+        };
+        requestQueue.cancelAll(filter);
     }
 
     /**
